A submitted prediction can say which player ids still need to be fetched, but it cannot say which of the user's player predictions came true. A screen that wants to mark a predicted scorer as correct has to fetch the game's goals from the goal lookup table itself and match player ids by hand. It also has to tell "no goals loaded yet" apart from "nobody scored". The prediction should answer these questions directly: which predicted players scored, how many goals a given player scored in the game, and whether the goals are known yet.

Right now the class only reads goals inside getPlayerRequests. It fetches `Facade.goalLookupTable.get(game.id)`, skips the block when the result is null or has length 0, and otherwise adds each scorer whose id is neither already in `playerRequests` nor in `Facade.playerLookupTable`. That gives it everything it needs to know about scorers for fetching purposes. It gives nothing back about how the user's player predictions went. The data is all here: `player_predictions` carries `player_id` for each predicted player, and each `Goal` carries the scorer's `player_id`. The class just never compares the two.

The list adapter for "my predictions" already checks `Facade.goalLookupTable.get(prediction.game.id) == null` on its own to decide whether a goal event is needed. So callers already reach into the lookup table by game id for this prediction. Any screen that wants to highlight a correct scorer prediction would have to repeat that lookup and then write its own matching loop. This class is the natural owner of that logic, because it owns both the game and the player predictions.

I want three public answers. getScoringPlayerPredictions returns the `SubmittedPlayerPrediction` entries whose player scored at least once, in the order they are stored. getGoalCount(int playerId) counts that player's goals in this game. hasGoalsLoaded tells whether `Facade.goalLookupTable` holds an entry for `game.id` at all. The last one matters because the other two return "empty" or "0" both when the game's goals have not been fetched and when the player simply did not score. Without it, a caller could not tell a wrong prediction from an unknown one.

To avoid three copies of the null check, I put the lookup in a private getGoals helper. It returns the stored array, or an empty `Goal[]` when the table has nothing for the game. getPlayerRequests then iterates getGoals() directly. The old condition `goals != null && goals.length != 0` only guarded the loop. A loop over an empty array adds nothing, so dropping the condition keeps the result identical for a null entry, an empty entry and a filled one. The comment that explained the null-or-empty case moves up into the comment above the loop, so it stays accurate.

Take an example where `player_predictions` holds players 7 and 9, the goal table holds goals by 7, 7 and 3 for this game, and none of the three players is in `playerLookupTable`. getPlayerRequests gives [7, 9, 3] today and gives [7, 9, 3] afterwards. The predicted ids come first, and the second goal by 7 and the goal by 3 are handled by the same contains check as before. The new calls give a list holding only the prediction for 7. getGoalCount(7) is 2, getGoalCount(9) is 0, getGoalCount(3) is 1, and hasGoalsLoaded is true.

If the goal table has no entry for the game, getPlayerRequests still gives [7, 9], as it does now. getScoringPlayerPredictions gives an empty list, every goal count is 0, and hasGoalsLoaded is false. That false is the signal a caller needs to show "pending" rather than "wrong". If the table holds an empty array (the game ended without goals), hasGoalsLoaded is true and the other answers are empty or 0, which is now a definite result.

I considered returning player ids instead of prediction objects from getScoringPlayerPredictions. The dialogs that show a submitted prediction probably iterate `player_predictions` and display each `SubmittedPlayerPrediction`. Returning the same objects lets them check membership or draw the list directly, without mapping ids back. I also considered deduplicating. If the same player appears in two prediction entries, those are two separate predictions, and both should be reported. So I keep every matching entry, in stored order.

I do not cache the goals or the result in a field. The goal table is filled later by a separate request, as the adapter's goal-event check suggests, so a cached copy would go stale as soon as the goals arrive. Reading the table on every call is cheap, because a game has only a handful of goals. getGoalCount is a linear scan, and getScoringPlayerPredictions calls it once per predicted player. With the sizes involved, a map or set would add code without any real gain.

When `player_predictions` is null, getScoringPlayerPredictions returns an empty list, matching how getPlayerRequests already treats that case. getGoalCount does not touch `player_predictions`, so it works even then. All the new methods read `game.id`. Like getPlayerRequests, they need `game` to be non-null, and I note that in the comment on the `game` field. The comment on `player_predictions` gains the empty-list behaviour, and the header comment at the top of the file gets a sentence naming the new methods, so it keeps describing everything the class does with goals.

The comparison `goal.player_id == playerId` compares ints. If `player_id` on `Goal` is a boxed Integer, it unboxes, which matches how getPlayerRequests already passes that field to `contains` and to the lookup table. No new imports are needed: `ArrayList`, `List`, `Goal` and `Facade` are already imported. No caller changes. getPlayerRequests, simpleType and compareTo keep their results, and the list adapters and dialogs compile unchanged.

A test should fill `Facade.goalLookupTable` for a game id and `player_predictions` as in the example above. It should then check that getScoringPlayerPredictions returns only the entry for 7, and that getGoalCount gives 2, 0 and 1. It should check that getPlayerRequests still gives [7, 9, 3] with an empty player table.

A second case should leave the goal table without an entry and check that hasGoalsLoaded is false, the list is empty, and getPlayerRequests gives [7, 9]. A third should store an empty `Goal[]` and check that hasGoalsLoaded becomes true while the other answers stay empty. A null `player_predictions` should yield an empty scoring list without throwing.

@@ -3,7 +3,9 @@
  * indexes these by game.id, game.game_week and league_id. simpleType follows the same rules as
  * GamePrediction but uses the stored home_score and away_score. getPlayerRequests lists player ids
  * missing from Facade.playerLookupTable, taken from the prediction and from the goals that
- * Facade.goalLookupTable holds for the game. compareTo orders instances by game timestamp.
+ * Facade.goalLookupTable holds for the game. getScoringPlayerPredictions and getGoalCount read the
+ * same goals to tell which predicted players scored, and hasGoalsLoaded says whether those goals
+ * are stored yet. compareTo orders instances by game timestamp.
  */
 package com.belsabex.api.prediction;
 
@@ -79,13 +81,14 @@
 
 
     /**
-     * Must be non-null for getPlayerRequests and compareTo, which both dereference it;
-     * PredictionManager.put also calls resolve on it.
+     * Must be non-null for getPlayerRequests, the goal methods and compareTo, which all
+     * dereference it; PredictionManager.put also calls resolve on it.
      */
     public Game game;
 
     /**
-     * May be null, in which case getPlayerRequests skips straight to the goal scorers.
+     * May be null, in which case getPlayerRequests skips straight to the goal scorers and
+     * getScoringPlayerPredictions returns an empty list.
      */
     public SubmittedPlayerPrediction[] player_predictions;
 
@@ -131,21 +134,63 @@
             }
         }
 
-        // Then check the goals of the game for scorers we don't know yet.
-        Goal[] goals = Facade.goalLookupTable.get(game.id);
-        // A null or empty goal array adds nothing; the contains check lists a scorer once even if
-        // they scored twice or were also predicted.
-        if (goals != null && goals.length != 0) {
-            for (Goal goal : goals) {
-                // If we aren't getting the player for the prediction and we don't have a
-                // player object for the goal scorers, we need to request those aswell.
-                if (!playerRequests.contains(goal.player_id) && Facade.playerLookupTable.get(goal.player_id) == null) {
-                    playerRequests.add(goal.player_id);
-                }
+        // Then check the goals of the game for scorers we don't know yet. A game without stored
+        // goals adds nothing; the contains check lists a scorer once even if they scored twice or
+        // were also predicted.
+        for (Goal goal : getGoals()) {
+            // If we aren't getting the player for the prediction and we don't have a
+            // player object for the goal scorers, we need to request those aswell.
+            if (!playerRequests.contains(goal.player_id) && Facade.playerLookupTable.get(goal.player_id) == null) {
+                playerRequests.add(goal.player_id);
             }
         }
 
         return playerRequests;
+    }
+
+    /**
+     * Lists the player predictions whose player scored at least once in this game, in the order
+     * they are stored. Empty when player_predictions is null or when the goals of the game are not
+     * stored yet; use hasGoalsLoaded to tell the latter apart from nobody scoring.
+     */
+    public List<SubmittedPlayerPrediction> getScoringPlayerPredictions() {
+        List<SubmittedPlayerPrediction> scoring = new ArrayList<SubmittedPlayerPrediction>();
+
+        if (player_predictions == null) {
+            return scoring;
+        }
+
+        for (SubmittedPlayerPrediction pred : player_predictions) {
+            if (getGoalCount(pred.player_id) > 0) {
+                scoring.add(pred);
+            }
+        }
+
+        return scoring;
+    }
+
+    /**
+     * Counts the goals the given player scored in this game according to
+     * Facade.goalLookupTable; 0 when the player did not score or the goals are not stored yet.
+     */
+    public int getGoalCount(int playerId) {
+        int count = 0;
+
+        for (Goal goal : getGoals()) {
+            if (goal.player_id == playerId) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether Facade.goalLookupTable holds the goals for this game, even if that is an empty
+     * array for a game without goals.
+     */
+    public boolean hasGoalsLoaded() {
+        return Facade.goalLookupTable.get(game.id) != null;
     }
 
     /**
@@ -157,4 +202,13 @@
         return another.game.timestamp.compareTo(game.timestamp);
     }
 
+    /**
+     * The goals Facade.goalLookupTable holds for this game, or an empty array when none are
+     * stored yet.
+     */
+    private Goal[] getGoals() {
+        Goal[] goals = Facade.goalLookupTable.get(game.id);
+        return goals != null ? goals : new Goal[0];
+    }
+
 }
